The saved stock can only be added to or spent from. Nothing stops a spend that is larger than the balance, so spending 5 from 3 quietly stores -2. The upgrade and revive screens spend bananas directly. Each such screen has to read the count through a separate helper and compare it first.

I want a stock to report its own balance, to answer whether it covers an amount, and to offer a spend that refuses when the balance is short. The result of that spend should tell the caller whether it went through. Items should also be reachable by type or by id, so callers do not rebuild the key themselves.

Today a Stock holds only a preferences key and two operations. add does a read-modify-write, putting the stored integer plus n back under the key, with 0 for a missing key. spend negates its argument and calls add. The comment in add says plainly that there is no floor: 3 minus 5 stores -2. The comment on spend notes that spend(-3) adds 3. Neither method tells the caller anything, and a Stock cannot report the balance it is bound to.

The balance is read elsewhere, through Util.itemCount(ItemType), which builds "item" plus the item id itself. Util.itemStock(int) builds the same string on its own. The two agree only because both spell the prefix the same way. In the program, the level-up dialog spends an upgrade cost and the revive dialog spends 100 through bananaStock().spend. The gold panel compares against bananaCount. A screen that wants to spend safely therefore has to fetch the count in one call and spend through a separately built Stock in another. If it forgets the check, or checks the wrong amount, the save ends up with a negative banana count.

What is missing belongs to Stock's own job: reading its balance, asking whether it covers an amount, and a spend that only happens when it is covered. I will add count(), has(int) and trySpend(int) to Stock. count() does exactly the read that add already does, getInteger(key, 0). I will then have add use count() for its read so the two cannot drift. has(n) is count() >= n. trySpend(n) returns false and writes nothing when n is negative or the balance does not cover n. Otherwise it calls add(-n) and returns true.

I am keeping spend unchanged rather than giving it a floor. Callers already use spend, and some may rely on it going below zero or on spend(-n) acting as a gain. Clamping it would change stored results that code depends on today. The new method sits beside it, so each screen can opt in.

A negative n needs a decision in trySpend. Passing it through would turn a failed spend into a silent gain, exactly the surprise spend has now. Refusing it keeps trySpend honest: it either takes n away or does nothing. Zero is allowed. has(0) is true for any non-negative balance, and add(0) writes the same value back. If the key was missing, that write creates it as 0, which every getter already treats the same as missing.

A balance that is already negative, left by an earlier unchecked spend, matters too. count() returns it as stored. has(n) is false for every positive n, so trySpend refuses until the stock is topped up. That seems right: the stock really is short. I do not want to quietly repair such saves here, because that would rewrite saved data behind the player's back.

For the key, I will move the "item" plus id string into one private itemKey(int) in Util. itemStock(int) and both itemCount variants will go through it. The stored format stays exactly "item" followed by the decimal id. Existing saves keep their balances, and the comment on the key field in Stock will point at itemKey instead of describing two separate builders.

To spare callers the getItemId() step, I will add itemStock(ItemType) next to itemStock(int). I will also add itemCount(int itemId) next to itemCount(ItemType). bananaStock can then go through itemStock(ItemType.Banana), which resolves to the same key it uses today. The overloads take distinct parameter types, an int and an enum. The existing call itemCount(itemType) in the skill slot still picks the ItemType version. The itemStock(int) callers still pick the int version.

Take a worked example with the banana balance at 3. Under the current lines, bananaStock().spend(5) writes -2 and returns nothing. Under the new lines, bananaStock().trySpend(5) sees count() as 3 and has(5) as false, returns false, and leaves 3 stored. bananaStock().trySpend(3) passes the check, writes 0 and returns true. A second Stock made for the same id then reports count() as 0, since all state lives in the preferences.

A second example is a fresh save where "item1" was never written. Today bananaCount() returns 0 and spend(100) would store -100. With the new lines, count() returns 0, has(100) is false, and trySpend(100) returns false without creating the key. trySpend(-3) returns false in every case, while spend(-3) still adds 3 as before.

The file header says a Stock lets callers add to or spend from its key, so I will mend it to mention reading the balance and the checked spend. The comment in add that points out the missing floor stays true for add and spend. I will extend it to name trySpend as the checked alternative, so a reader of that warning finds the way out. Nothing here flushes the preferences, matching the header's note that no write calls flush or save.

What should stay fixed: format, the label helpers, the config parsers and the task, prop, stars and daily getters and setters are untouched. itemCount(ItemType) returns the same value as before, because it now reads the same key through itemCount(int). bananaCount still goes through itemCount(ItemType.Banana).

A test should pin down several cases against an in-memory preferences store. trySpend refuses and leaves the value when the balance is short. It subtracts and returns true when the balance is exactly enough. It refuses negative amounts. count() and itemCount(int) read the same key that itemStock(int) writes. An already negative balance makes has and trySpend refuse any positive amount. A final check should confirm that spend still goes below zero, so the old behaviour is not lost by accident.

@@ -2,7 +2,8 @@
  * Wraps the saved preferences and one shared label style behind static helpers. Every counter is
  * an int or long stored under a key made of a prefix and an item id, task id, level id or enum
  * ordinal. Each getter returns 0 for a key that was never written. Stock binds one such key so
- * callers can add to it or spend from it. Config cells are trimmed and split on a literal
+ * callers can read its balance, add to it, spend from it, or spend only when the balance covers
+ * the amount. Config cells are trimmed and split on a literal
  * separator, and null or blank cells give empty results. None of the writes here calls flush or
  * save.
  */
@@ -35,8 +36,8 @@
 	public static final class Stock
 	{
 		/**
-		 * The full preferences key; itemStock builds it as "item" plus the item id, the same key
-		 * itemCount reads.
+		 * The full preferences key; itemStock builds it through itemKey as "item" plus the item
+		 * id, the same key itemCount reads.
 		 */
 		private final String key;
 
@@ -51,8 +52,9 @@
 		public final void add(int n)
 		{
 			// Read-modify-write with 0 for a missing key. There is no floor, so spending more than
-			// the balance stores a negative count, e.g. 3 minus 5 stores -2.
-			Util.prefs().putInteger(key, Util.prefs().getInteger(key, 0) + n);
+			// the balance stores a negative count, e.g. 3 minus 5 stores -2. trySpend is the
+			// checked way to spend.
+			Util.prefs().putInteger(key, count() + n);
 		}
 
 		/**
@@ -62,6 +64,40 @@
 		{
 			// Negates n, so spend(-3) adds 3.
 			add(-n);
+		}
+
+		/**
+		 * The balance stored under the key; 0 when it was never written.
+		 */
+		public final int count()
+		{
+			// The same read add uses, so the reported balance and the next write agree. A balance
+			// left negative by an earlier spend is returned as it is stored.
+			return Util.prefs().getInteger(key, 0);
+		}
+
+		/**
+		 * Whether the balance covers n.
+		 */
+		public final boolean has(int n)
+		{
+			// A negative balance covers no positive n.
+			return count() >= n;
+		}
+
+		/**
+		 * Takes n away only when the balance covers it; returns whether it did.
+		 */
+		public final boolean trySpend(int n)
+		{
+			// A negative n would add to the stock, so it is refused instead of becoming a gain.
+			// A refused spend writes nothing, so a missing key stays missing.
+			if (n < 0 || !has(n))
+			{
+				return false;
+			}
+			add(-n);
+			return true;
 		}
 	}
 
@@ -243,7 +279,7 @@
 		 */
 		public static Stock bananaStock()
 		{
-			return itemStock(ItemType.Banana.getItemId());
+			return itemStock(ItemType.Banana);
 		}
 
 		/**
@@ -253,12 +289,35 @@
 		{
 			// Each call makes a new Stock; all the state lives in the preferences, so separate
 			// Stocks for one id stay in step.
-			return new Stock("item" + itemId);
+			return new Stock(itemKey(itemId));
+		}
+
+		/**
+		 * The stock of that item type.
+		 */
+		public static Stock itemStock(ItemType type)
+		{
+			return itemStock(type.getItemId());
 		}
 
 		public static int itemCount(ItemType type)
 		{
-			return prefs().getInteger("item" + type.getItemId(), 0);
+			return itemCount(type.getItemId());
+		}
+
+		/**
+		 * The balance of the item with that id; 0 when it was never written.
+		 */
+		public static int itemCount(int itemId)
+		{
+			return prefs().getInteger(itemKey(itemId), 0);
+		}
+
+		private static String itemKey(int itemId)
+		{
+			// "item" plus the id, e.g. "item1" for bananas. This is the stored key, so old saves
+			// depend on it staying the same.
+			return "item" + itemId;
 		}
 
 		/**
